The two triangle drawings contain padding logic that never produces a single space, so readers must work out its bounds only to learn that it does nothing. Make both methods show only what they really draw, with exactly the same returned text as today.

Both drawTriangleFirst and drawTriangleSecond run a space loop before the star loop on every line, and in neither case can that loop execute. In the first, j starts at 776 - i with i running from 588 to 776, so it is at most 188 and the test j > 316 fails at once. In the second, j starts at 263 - i with i from 7 to 263, so it is at most 256 and never exceeds 860. The comments already admit this, which means the code carries a loop plus an explanation of why the loop is irrelevant.

The simplest cure is to drop the padding step and let the star loop declare its own counter, since j is shared only between the two loops. I considered folding both drawings into one helper taking the row range, the space bound and the star start, but that would turn a meaningless bound into a parameter. Adjusting the bounds so that padding really appears would change the returned strings, which is not wanted here.

Take i = 588 in the first method: today j starts at 188, no space is appended, and the star loop runs from 871 up to 1175, giving 305 stars. Without the padding step the star loop has the same limits and gives the same 305. In the second method, i = 7 gives a start of 256, no spaces, and no stars because 14 is below 491; i = 263 gives no spaces and 35 stars. Both come out the same afterwards.

The description of drawTriangleSecond mentions the space loop, so that sentence has to go, while the star counts in it remain right. The star comment in drawTriangleFirst also still holds. A test should pin that neither string contains a space, that the first drawing runs from 305 to 681 stars over 189 lines, and that the second has its first star at i = 246.

@@ -101,15 +101,8 @@
       StringBuilder builder = new StringBuilder();
 
       for(int i = 588; i <= 776; ++i) {
-         int j;
-         // Starts at 776 - i, which is at most 188, so the test against 316 is false from the
-         // start and no spaces are appended.
-         for(j = 776 - i; j > 316; --j) {
-            builder.append(' ');
-         }
-
          // Appends 2i - 871 stars, rising from 305 on the first line to 681 on the last.
-         for(j = 871; j < i * 2; ++j) {
+         for(int j = 871; j < i * 2; ++j) {
             builder.append('*');
          }
 
@@ -551,20 +544,14 @@
    }
 
    /**
-    * Builds 257 lines for i from 7 to 263. The space loop never runs because 263 - i is below 860.
-    * Stars appear only once 2i exceeds 491, so lines for i up to 245 hold just a newline, and
-    * lines for i from 246 to 263 hold 1 to 35 stars.
+    * Builds 257 lines for i from 7 to 263. Stars appear only once 2i exceeds 491, so lines for i
+    * up to 245 hold just a newline, and lines for i from 246 to 263 hold 1 to 35 stars.
     */
    public String drawTriangleSecond() {
       StringBuilder builder = new StringBuilder();
 
       for(int i = 7; i <= 263; ++i) {
-         int j;
-         for(j = 263 - i; j > 860; --j) {
-            builder.append(' ');
-         }
-
-         for(j = 491; j < i * 2; ++j) {
+         for(int j = 491; j < i * 2; ++j) {
             builder.append('*');
          }
 
